The registry filter can only be changed one context name at a time. A caller that wants to hide every method context, every statement context, or clear the filter entirely has to loop over the names. It also has no way to tell which names are method contexts and which are statement contexts, because the name list mixes the two. There is also no direct way to ask which contexts are currently filtered. Callers need group operations, separate name lists per kind, and a list of the filtered names. All of these must keep the existing single-name behaviour and sharing semantics.

Today the class keeps one BitSet, `indices`, in which a set bit means a registered context passes and a cleared bit means it is filtered. The only way to change that state is `setEnabled(name, isEnabled)`. It resolves the name through `registry.getIndex`, does nothing for a negative index, clears the bit when `isEnabled` is true and sets it when false. The naming is inverted compared with what a reader might expect, since "enabled" means "the filter is enabled for this context". The method carries no comment saying so.

The only way to discover names is `getNames`. It copies `registry.getMethodIds()` into a LinkedList and appends `registry.getStatementIds()`. So the distinction between the two kinds exists in the registry but disappears at this class's surface. A user interface or command that wants a "hide all method contexts" action cannot build it from this class alone. It would have to reach past it into the registry, and the UI panel already does this for other reasons.

Reporting the current state is also awkward. To know which contexts are filtered, a caller must walk `getNames` and call `matchesName` on each one. The panel does much the same when it fills its checkboxes, calling `matchesName` on each id it takes from the registry. Anything that wants to echo the active filter back to the user would have to repeat that loop.

My plan is to add public `getMethodNames` and `getStatementNames`, each returning a fresh LinkedList built from the corresponding registry collection. `getNames` is then rebuilt on top of them. It takes the list from `getMethodNames` and appends `getStatementNames`, so the order stays method ids first, then statement ids, just as before. Because every call returns a newly built list, a caller that mutates the result cannot disturb the registry or a later call. The old `getNames` had the same property, and `CombinedContext`'s use of it is unaffected.

For the group setters I add `setMethodContextsEnabled`, `setStatementContextsEnabled` and `setAllEnabled`, all taking the same boolean as `setEnabled` with the same meaning. They share a private helper that walks a name list and calls `setEnabled` for each name. I deliberately route through `setEnabled` rather than doing BitSet arithmetic such as `indices.andNot(registry.getAllIndices())`. That keeps exactly one place that decides what a name maps to, how unknown names are treated and which way the bit flips. The set arithmetic would be shorter for `setAllEnabled`. But it would not help the per-kind setters, which need the names anyway. It would also quietly depend on `getAllIndices` matching the index of every listed name, which I would rather not assume.

The helper also mutates `indices` in place and never assigns a new BitSet. This matters because the copy constructor shares the BitSet with the source object on purpose. Its comment says `setEnabled` on either object changes both, and the panel relies on that to push checkbox changes into the context it was given. If a group setter replaced the field, the two objects would silently diverge. Since the group setters keep that sharing, I extend the copy constructor's comment to say the group setters affect both objects as well.

For reporting I add `getFilteredNames`. It walks `getNames` and keeps each name for which `matchesName` is true, so the result follows the same method-then-statement order. `matchesName` already returns false for names with a negative index. A name the registry lists but cannot resolve would therefore never show up as filtered, which is consistent with how `setEnabled` ignores it.

I also give `setEnabled` a short comment stating the inverted meaning: true clears the bit and marks the context as filtered, false sets it again, and unknown names are ignored. The new setters say they apply `setEnabled`, so that comment is what makes their meaning clear. The class header gains a sentence saying contexts can be filtered in groups. `getNames` gains a line documenting its ordering, since `getFilteredNames` now promises to follow it.

A worked example makes the behaviour concrete. Suppose the registry holds method ids "log" and "trace" at indices 0 and 1, and statement id "assert" at index 2, and the context was built without a filter string, so `indices` is {0, 1, 2}. Today, hiding the method contexts requires the caller to know from somewhere else that "log" and "trace" are method ids, then call `setEnabled` twice. With the new lines, `setMethodContextsEnabled(true)` clears bits 0 and 1, leaving {2}. `getFilteredNames()` then returns ["log", "trace"]. `isAll()` returns false because {2} differs from the full set. An info whose indices are {1} makes `matchesInfo` true, since the union {1, 2} differs from {2}.

Continuing the example, `setAllEnabled(false)` sets bits 0, 1 and 2 again. `indices` goes back to {0, 1, 2}, `getFilteredNames()` is empty, and `isAll()` is true, assuming `getAllIndices` yields exactly the indices of the listed names, which is probably so. `setStatementContextsEnabled(true)` on that state leaves {0, 1} and reports ["assert"]. Calling any group setter when the registry lists no names of that kind does nothing, because the loop has no iterations.

A few edge cases need care. If an id appeared among both method ids and statement ids, `getNames` would list it twice, as it does today. `getFilteredNames` would then report it twice, and the group setters would touch its bit twice with the same value, which is harmless. The registry probably keeps the two kinds disjoint, but this still has to be checked. Bits in `indices` outside the registered names are never touched by the new setters, because they only act on names. That matches the single-name behaviour. Nothing about `matchesInfo`, `matchesName`, `isAll`, `equals` or `hashCode` changes, so `CombinedContext`, which delegates to those methods and to `getNames`, sees the same results as before.

A test should pin down several things. Each per-kind setter must change only its own kind's bits. `setAllEnabled(false)` after a filter-string constructor must restore `isAll()` to true. `getFilteredNames` must keep method-then-statement order and agree with `matchesName` for every name. Finally, a context built with the copy constructor must observe a group setter applied to the original, and the reverse, which proves the BitSet is still shared rather than replaced.

@@ -2,6 +2,8 @@
  * Filters code elements by user-defined registry contexts. The bit at each registered context's
  * index is set, and clearing that bit marks the context as filtered. The path constructors load
  * the registry stored beside the database, and names resolve to indices through that registry.
+ * Contexts can also be filtered in groups: all method contexts, all statement contexts or every
+ * registered context at once.
  */
 package com.norralio.tools.clover.context;
 
@@ -19,8 +21,8 @@
     private ContextRegistry registry;
 
     /**
-     * Shares the BitSet and the registry with ctx instead of copying them, so setEnabled on either
-     * object changes both.
+     * Shares the BitSet and the registry with ctx instead of copying them, so setEnabled or any of
+     * the group setters on either object changes both.
      */
     public RegistryContext(RegistryContext ctx) {
         this.indices = ctx.getIndices();
@@ -61,6 +63,10 @@
         return index >= 0 && !indices.get(index);
     }
 
+    /**
+     * Passing true clears the bit of the named context, which marks it as filtered; passing false
+     * sets the bit again. Names the registry does not know are ignored.
+     */
     public void setEnabled(String name, boolean isEnabled) {
         int index = registry.getIndex(name);
         if (index >= 0) {
@@ -73,16 +79,72 @@
     }
 
     /**
+     * Applies setEnabled to every registered method context, leaving statement contexts as they are.
+     */
+    public void setMethodContextsEnabled(boolean isEnabled) {
+        setEachEnabled(getMethodNames(), isEnabled);
+    }
+
+    /**
+     * Applies setEnabled to every registered statement context, leaving method contexts as they are.
+     */
+    public void setStatementContextsEnabled(boolean isEnabled) {
+        setEachEnabled(getStatementNames(), isEnabled);
+    }
+
+    /**
+     * Applies setEnabled to every registered context, so passing false sets the bit of every
+     * registered name again.
+     */
+    public void setAllEnabled(boolean isEnabled) {
+        setEachEnabled(getNames(), isEnabled);
+    }
+
+    /**
+     * Changes the shared BitSet in place, one name at a time, so copies made with the copy
+     * constructor see the change.
+     */
+    private void setEachEnabled(List<String> names, boolean isEnabled) {
+        for (String name : names) {
+            setEnabled(name, isEnabled);
+        }
+    }
+
+    /**
      * Compares against a newly built set of all registered indices.
      */
     public boolean isAll() {
         return indices.equals(registry.getAllIndices());
     }
 
+    /**
+     * Lists the registered names whose context is filtered, in the order of getNames.
+     */
+    public List<String> getFilteredNames() {
+        final List<String> filtered = new LinkedList<>();
+        for (String name : getNames()) {
+            if (matchesName(name)) {
+                filtered.add(name);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Lists method context names first, then statement context names.
+     */
     public List<String> getNames() {
-        final List<String> names = new LinkedList<>(registry.getMethodIds());
-        names.addAll(registry.getStatementIds());
+        final List<String> names = getMethodNames();
+        names.addAll(getStatementNames());
         return names;
+    }
+
+    public List<String> getMethodNames() {
+        return new LinkedList<>(registry.getMethodIds());
+    }
+
+    public List<String> getStatementNames() {
+        return new LinkedList<>(registry.getStatementIds());
     }
 
 
